The volume broadcast fires whenever any stream's volume changes, such as ring, alarm or notification. Today each of these re-reads the music volume and pushes it into the SilenceManager again, which refreshes the loud timestamp and the callback. Only music-stream changes, or broadcasts that do not name a stream, should be handled.

When the action is exactly "android.media.VOLUME_CHANGED_ACTION", the receiver reads the music-stream volume with getStreamVolume(3). It then pushes that value into the setter's SilenceManager. It stores savedVolume when the value is non-zero, stamps loudlyTime, invokes volumeCallback and logs "onVolumeChange" plus the level. The intent is never asked which stream changed. The platform sends this broadcast for every stream, so turning the ringer down while music plays at 7 still stores 7, resets loudlyTime to the current time, calls the callback with 7 and logs "onVolumeChange7". The music volume has not changed, yet the SilenceManager treats it as a fresh loud event.

The broadcast carries the changed stream in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. I add a small static helper that accepts the intent when that extra is missing or equals the music stream, and I join it onto the existing action check with &&. The action check already wraps the whole volume branch, so adding a condition there avoids re-indenting the branch body. Another option is to compare the newly read volume with savedVolume and skip when it is equal. That would be wrong, though, because a real music change to the same level, or a change after a mute, must still reach the SilenceManager. The stream type is the actual cause, so I filter on it. The file already writes the music stream as the literal 3, so I name that value as a constant next to the helper and keep the existing getStreamVolume(3) call untouched.

For edge cases, an intent without the extra keeps today's behaviour. This matters because the existing test builds its volumeChanged intent without one. A stream type of 3 also behaves as before. Any other type, for example 2, now skips the read, the second log line and the SilenceManager update. The first log call at the top of onReceive still records every broadcast, so skipped ones still appear in the log. The headset-plug branch is untouched.

A test should send a volume intent with stream type 2 and check that savedVolume and loudlyTime do not change and that the callback is not invoked. With type 3 and with no extra, the update should still happen as it does now.

@@ -51,7 +51,10 @@
                 }
                 // The action must match exactly, because the last argument turns off
                 // case-insensitive comparison.
-                if (StringsKt.equals("android.media.VOLUME_CHANGED_ACTION", intent.getAction(), false)) {
+                // Volume broadcasts arrive for every stream; only music-stream changes (or ones that
+                // do not name a stream) reach the SilenceManager.
+                if (StringsKt.equals("android.media.VOLUME_CHANGED_ACTION", intent.getAction(), false)
+                        && isMusicStreamChange(intent)) {
                     Ref.IntRef volumeRef = new Ref.IntRef();
                     // Without an AudioManager, the volume is reported as -1.
                     AudioManager audioManager = volumeChangeObserver.audioManager;
@@ -85,6 +88,20 @@
         }
     }
 
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    // 3 is the music stream
+    private static final int STREAM_MUSIC = 3;
+
+    // A broadcast without the stream-type extra is treated as a music-stream change, so that
+    // senders which do not set it keep working as before.
+    private static boolean isMusicStreamChange(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VOLUME_STREAM_TYPE)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, STREAM_MUSIC) == STREAM_MUSIC;
+    }
+
     public HeadsetVolumeReceiver(VolumeChangeObserver volumeChangeObserver) {
         this.owner = volumeChangeObserver;
     }
